The set of search parameters is hard-wired: a deployment that keeps extra fields or thesauri (a region field, say, or a new thesaurus) cannot make the directory search use them without changing this class. Making such an addition would also hit an awkwardness: defining a name a second time replaces its earlier field list or thesaurus array instead of adding to it. Callers should be able to supply extra parameter definitions when the table is built. A definition for an existing name should add to what that name already searches, and a new name should become a new search parameter.

Today the constructor fills `arrayMap` through six calls to `initFieldKey` and `initThesaurusKey`, each with a literal comma-separated list. `initFieldKey` tokenizes the list, builds a brand-new `ArrayList<FieldKey>`, and hands it to `setFieldKeyList` on the name's `KeyArrays`. `initThesaurusKey` builds a fresh `SubsetKey[]` and passes it to `setThesaurusKeyArray`. `getOrCreateKeyArrays` keeps exactly one `KeyArrays` per name, which is why `localisation` can end up with both fields and thesauri.

There are two gaps. First, nothing outside the class can add to the table. The only constructor takes no arguments, and the provider probably builds one instance with `new FieldKeyMap()` and shares it with the search commands. Second, the two init methods replace rather than accumulate, as their own comments say. If I only opened them up to callers, an extra field definition for `localisation` would silently throw away `propriete_pays` and `propriete_ville`. That is the opposite of what someone extending the search would expect.

I want the table to stay fixed once it is built, because the instance is probably read by concurrent requests. So I won't add public mutators. I'll add a second constructor that takes two maps from parameter name to comma-separated definition, one for fields and one for thesauri. It runs the standard six definitions first and then walks each map through the same private init methods. The no-argument constructor delegates to it with two nulls, so `new FieldKeyMap()` still produces exactly today's table, and `getKeyArrays` keeps its signature and its null result for unknown names.

To make repeated definitions accumulate, I'll keep two side maps: `fieldKeyListMap`, holding the keys gathered so far per name, and `thesaurusKeyListMap`, holding the same for thesauri. Each init call appends its tokens to the name's list and then pushes the whole accumulated result into the `KeyArrays`. Fields go in as a fresh `ArrayList` copy, so `KeyArrays` never holds a list that this class keeps mutating. Thesauri go in as an array made from the list. I prefer this to reading the current values back out of `KeyArrays`, because all I rely on from that class are its two setters, which this file already calls. The side maps are private bookkeeping and are only touched while the object is being constructed.

I'll keep duplicates rather than skip them. Skipping would depend on `FieldKey` and `SubsetKey` having value equality, which is probably the case but which I won't assume here. A key named twice just means a field is searched twice, and that is harmless. The constructor's own definitions repeat no key within a single name anyway, so the standard table comes out identical, in the same order.

A blank definition is an edge case. If a definition has no tokens, the init method now returns before creating anything. Otherwise an empty extra entry for an unknown name would create a `KeyArrays` with nothing in it, so `getKeyArrays` would stop returning null for that name, and the search would no longer ignore the parameter. Either map may also be null. Map values are expected to be non-null strings, as the literal calls are today.

For ordering, all extra field definitions are applied before the extra thesaurus ones, and each map is walked in its own iteration order. Within one name, the standard keys always come first and the extra keys follow. The localisation comment in the constructor and the class header remain accurate: the table is still filled only during construction. The comments inside the two init methods, however, describe replacement, so I'll rewrite them to describe appending and the early return on empty input.

Two examples. Say the field map holds localisation mapped to "propriete_region". Today there is no way to pass it, and a second `initFieldKey("localisation", ...)` would leave the field list as just [propriete_region]. With the change, `getKeyArrays("localisation")` holds fields [propriete_pays, propriete_ville, propriete_region] and thesauri [thesaurus_geo, thesaurus_continent]. Now say the thesaurus map holds activite mapped to "thesaurus_act". Today `getKeyArrays("activite")` returns null and the search drops the parameter. Afterwards it returns a `KeyArrays` whose thesaurus array is [thesaurus_act] and whose field list was never set, just like `motscles` today.

A test should pin down several things. `new FieldKeyMap()` and the two-map constructor called with nulls should give the same keys for all five standard names. An extra field definition for localisation should append after the built-in fields and leave the thesauri alone. An extra thesaurus for nomenclature should come after the three built-in ones. A new name should become reachable. A blank definition for an unknown name should still yield null.

@@ -22,8 +22,27 @@
      * Keyed by request parameter name. Each value is created on first use by getOrCreateKeyArrays.
      */
     private Map<String, KeyArrays> arrayMap = new HashMap<String, KeyArrays>();
+    /**
+     * Field keys gathered so far for each name, so that a second definition for a name adds to the
+     * first instead of replacing it. Only used while the constructor runs.
+     */
+    private Map<String, List<FieldKey>> fieldKeyListMap = new HashMap<String, List<FieldKey>>();
+    /**
+     * Thesaurus keys gathered so far for each name, for the same reason as fieldKeyListMap.
+     */
+    private Map<String, List<SubsetKey>> thesaurusKeyListMap = new HashMap<String, List<SubsetKey>>();
 
     public FieldKeyMap() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the standard table, then applies the extra definitions. Each map goes from a parameter
+     * name to a comma-separated list of field or thesaurus names. A name already in the standard
+     * table gains these keys after its own; a new name becomes a new parameter. Either map may be
+     * null.
+     */
+    public FieldKeyMap(Map<String, String> extraFieldDefinitions, Map<String, String> extraThesaurusDefinitions) {
         initFieldKey("nomprenom", "propriete_personne");
         initFieldKey("organisme", "propriete_orgasigle,propriete_orgadeveloppe");
         initFieldKey("localisation", "propriete_pays,propriete_ville");
@@ -32,6 +51,16 @@
         initThesaurusKey("localisation", "thesaurus_geo, thesaurus_continent");
         initThesaurusKey("nomenclature", "thesaurus_nomenclature,thesaurus_reseau, thesaurus_sousreseau");
         initThesaurusKey("motscles", "thesaurus_dph,thesaurus_act,thesaurus_mtd,thesaurus_theme,thesaurus_nomenclature,thesaurus_geo,thesaurus_continent");
+        if (extraFieldDefinitions != null) {
+            for (Map.Entry<String, String> entry : extraFieldDefinitions.entrySet()) {
+                initFieldKey(entry.getKey(), entry.getValue());
+            }
+        }
+        if (extraThesaurusDefinitions != null) {
+            for (Map.Entry<String, String> entry : extraThesaurusDefinitions.entrySet()) {
+                initThesaurusKey(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -43,29 +72,43 @@
     }
 
     private void initFieldKey(String name, String champs) {
-        // Each token becomes one FieldKey, in order. Calling this again for the same name would
-        // replace the earlier list rather than extend it.
+        // Each token becomes one FieldKey, in order. Calling this again for the same name appends
+        // the new keys after the earlier ones. A definition without tokens changes nothing.
         String[] tokens = StringUtils.getTechnicalTokens(champs, true);
         int length = tokens.length;
-        List<FieldKey> fieldKeyList = new ArrayList<FieldKey>();
+        if (length == 0) {
+            return;
+        }
+        List<FieldKey> fieldKeyList = fieldKeyListMap.get(name);
+        if (fieldKeyList == null) {
+            fieldKeyList = new ArrayList<FieldKey>();
+            fieldKeyListMap.put(name, fieldKeyList);
+        }
         for (int i = 0; i < length; i++) {
             fieldKeyList.add(FieldKey.build(tokens[i]));
         }
         KeyArrays keyArrays = getOrCreateKeyArrays(name);
-        keyArrays.setFieldKeyList(fieldKeyList);
+        keyArrays.setFieldKeyList(new ArrayList<FieldKey>(fieldKeyList));
     }
 
     private void initThesaurusKey(String name, String champs) {
-        // Each token becomes one SubsetKey. A later call for the same name would replace this
-        // array.
+        // Each token becomes one SubsetKey. A later call for the same name appends its keys after
+        // the earlier ones. A definition without tokens changes nothing.
         String[] tokens = StringUtils.getTechnicalTokens(champs, true);
         int length = tokens.length;
-        SubsetKey[] thesaurusKeyArray = new SubsetKey[length];
+        if (length == 0) {
+            return;
+        }
+        List<SubsetKey> thesaurusKeyList = thesaurusKeyListMap.get(name);
+        if (thesaurusKeyList == null) {
+            thesaurusKeyList = new ArrayList<SubsetKey>();
+            thesaurusKeyListMap.put(name, thesaurusKeyList);
+        }
         for (int i = 0; i < length; i++) {
-            thesaurusKeyArray[i] = SubsetKey.build(tokens[i]);
+            thesaurusKeyList.add(SubsetKey.build(tokens[i]));
         }
         KeyArrays keyArrays = getOrCreateKeyArrays(name);
-        keyArrays.setThesaurusKeyArray(thesaurusKeyArray);
+        keyArrays.setThesaurusKeyArray(thesaurusKeyList.toArray(new SubsetKey[thesaurusKeyList.size()]));
     }
 
     /**
